In the match summary results table, a value column that lacks an upper value closes up over the gap. A column with no first value but with a second one draws that second value beside the first label, so the number appears to belong to the wrong row. Callers need a way to ask for such columns to keep their rows, so that every value stays beside its own label. This must be opt-in: tables that do not ask for it look as they do today. An absent value at the bottom of a column must not add a blank row.

The table only makes sense if a value can be read against the label on its row. Each value column is built from three slots, value, secondaryValue and tertiaryValue, and RightContent draws them in that order. Each slot goes through a null-safe let, so a null slot emits nothing at all. The slots sit in a plain Column, so whatever comes after a missing slot moves up by one row.

Take a column where value is null, secondaryValue is "1" and tertiaryValue is "2". Today the Column contains two cells, so "1" is drawn beside the first label and "2" beside the second. Nothing on screen hints that a value is missing, and the reader simply attributes both numbers to the wrong rows. The existing comment in RightContent describes exactly this shift, so it is known behaviour, but a caller has no way to avoid it.

A second route leads to the same result. ValueComponent has an else branch for any subtype other than Regular and Legend, and that branch is empty. A slot that is set to such a subtype therefore also takes no row, and the slots below it move up just as they do for null. If I handled only null, a column could still lose a row whenever the model holds a value that has no renderer.

I want this to be a choice for the caller, not a new default. A table whose columns all have the same slots empty may look right today because it is compact, and reserving rows everywhere would change its height. So MatchSummaryResultsTableComponent gets a keepEmptyRows parameter that defaults to false. It goes after modifier, so calls that pass model and modifier by position keep their meaning.

A caller could instead pad the model with a Regular that holds an empty string. That needs a TextType for text that nobody sees, and it makes every producer of the model responsible for a layout concern. The row height and cell width belong to the component, so the component is the right place to reserve the space. It also leaves the model untouched.

The next question is which slots should reserve a row. Reserving all three would be the simplest rule, but it would give a column with only value and secondaryValue a blank third row. In a table with two labels, that blank row would make the table taller for no reason. A blank is useful only when something sits below it, so the rule depends on the last slot that is set.

In RightContent I therefore put the three slots into a list and take indexOfLast for the non-null ones. A slot reserves its row when keepEmptyRows is true and its index is at most that last index. The comparison includes the last set slot itself on purpose. For a Regular or a Legend the flag makes no difference there, but a last slot with an unsupported subtype then keeps its row, which matches the fact that the model does set it.

With keepEmptyRows on, the column with null, "1" and "2" has a last set index of 2, so all three slots reserve a row. The first draws a blank cell, "1" lands beside the second label and "2" beside the third. For a column with null, "1" and null, the last set index is 1. The first slot is blank, "1" sits beside the second label, and the third slot draws nothing.

A column whose slots are all null gives indexOfLast a result of -1, so no slot reserves a row, and the column still takes no space even with the option on. I keep it that way because the option is about rows, and such a column has no value that could be misread. A caller that wants a visibly empty column is asking for something different.

ValueComponent is the natural place to decide what an empty slot draws, since it already chooses between the renderers. I let it accept a nullable value and a reserveRow flag. Null then falls into the same last branch as an unsupported subtype, and that branch draws a blank cell only when the flag is set. One branch covers both causes of the shift, so they cannot drift apart.

With the option off, a null slot now reaches ValueComponent where it used to be skipped. The result is an empty Column with no children, which measures to zero, and the surrounding Column sets no spacing between its children. The layout is therefore the same as before: "1" and "2" from the first example still land beside the first and second labels.

The blank cell has to match the other cells exactly, or it would replace one misalignment with another. The header comment says that every cell uses MatchSummaryResultsComponentStyle.TEXT_HEIGHT and that right-hand cells share one fixed width. ValueEmptyComponent uses that height together with VALUE_REGULAR_TEXT_WIDTH. A Spacer is enough because there is nothing to align inside it, and the file already uses Spacer between the labels and the value columns, so no import is needed. The header comment has to mention this new kind of cell, because it currently says that every drawn cell is a Box.

The other comments need the same care. The one in RightContent states flatly that a null slot is skipped, which becomes true only for the default. The one in ValueComponent says that other subtypes draw nothing, not even an empty row, and that also becomes conditional. I also want a preview with two labels and a column that has only its secondaryValue, since it shows both halves of the rule: the value sits on the second row, and no third row appears.

A UI test should pin down four things. With the option off, a column of null, "1" and "2" places "1" at the same vertical position as the first label. With it on, "1" aligns with the second label and "2" with the third. A column with a null tertiaryValue is no taller with the option on than with it off, as long as its two upper slots are set. A column of three nulls has zero width either way.

@@ -4,8 +4,9 @@
  * MatchSummaryResultsTableComponentModel and hands its leftContent and rightContent to separate
  * composables, which pass each cell on to a renderer chosen by its type. Every drawn cell on both
  * sides is a Box of MatchSummaryResultsComponentStyle.TEXT_HEIGHT, which is what keeps labels and
- * values on shared rows, and right-hand cells also share one fixed width. Most text colors come
- * from getColor, which maps the model's TextType to a theme color.
+ * values on shared rows, and right-hand cells also share one fixed width. The one exception is the
+ * blank cell that keepEmptyRows asks for: a Spacer of that same height and width. Most text colors
+ * come from getColor, which maps the model's TextType to a theme color.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.match.summary.results
 
@@ -31,9 +32,16 @@
 /**
  * Public entry point. It lays the label column and the value columns side by side in one Row; the
  * caller's modifier applies only to that outer Row.
- */
-@Composable
-fun MatchSummaryResultsTableComponent(model: MatchSummaryResultsTableComponentModel, modifier: Modifier = Modifier) {
+ *
+ * By default a value column closes up over its empty slots. With keepEmptyRows an empty slot that
+ * has a set slot below it keeps its row, so each value stays beside its own label.
+ */
+@Composable
+fun MatchSummaryResultsTableComponent(
+    model: MatchSummaryResultsTableComponentModel,
+    modifier: Modifier = Modifier,
+    keepEmptyRows: Boolean = false
+) {
     Row(
         modifier = modifier
     ) {
@@ -43,7 +51,7 @@
         Spacer(modifier = Modifier.weight(1f))
         // Columns are drawn in list order from left to right; an empty list draws only the end
         // padding.
-        RightContent(model.rightContent)
+        RightContent(model.rightContent, keepEmptyRows)
     }
 }
 
@@ -89,36 +97,44 @@
  * each other.
  */
 @Composable
-private fun RightContent(rightContent: List<MatchSummaryResultsTableComponentModel.Column>) {
+private fun RightContent(rightContent: List<MatchSummaryResultsTableComponentModel.Column>, keepEmptyRows: Boolean) {
     Row(
         modifier = Modifier.padding(end = MatchSummaryResultsComponentStyle.END_PADDING)
     ) {
         for (column in rightContent) {
             Column {
                 // The three slots are read in a fixed order: value, secondaryValue, tertiaryValue.
-                // A null slot is skipped rather than left as a gap, so the slots below it move up
-                // one row; with value null and the other two set, secondaryValue lands beside the
-                // first label.
-                column.value?.let { ValueComponent(it) }
-                column.secondaryValue?.let { ValueComponent(it) }
-                column.tertiaryValue?.let { ValueComponent(it) }
+                // By default a null slot takes no space, so the slots below it move up one row; with
+                // value null and the other two set, secondaryValue lands beside the first label.
+                // With keepEmptyRows every slot down to the last one set reserves its row. Null
+                // slots after that one never do, so no blank row appears at the bottom.
+                val slots = listOf(column.value, column.secondaryValue, column.tertiaryValue)
+                val lastSetIndex = slots.indexOfLast { it != null }
+                slots.forEachIndexed { index, slot ->
+                    ValueComponent(value = slot, reserveRow = keepEmptyRows && index <= lastSetIndex)
+                }
             }
         }
     }
 }
 
 /**
- * Dispatches one cell to its renderer by its runtime subtype.
- */
-@Composable
-private fun ValueComponent(value: MatchSummaryResultsTableComponentModel.Column.Value) {
+ * Dispatches one slot to its renderer by its runtime subtype. reserveRow decides whether a slot
+ * with nothing to draw still takes up its row.
+ */
+@Composable
+private fun ValueComponent(value: MatchSummaryResultsTableComponentModel.Column.Value?, reserveRow: Boolean) {
     Column {
-        // Regular and Legend get their own renderers; any other subtype reaches the empty branch
-        // and draws nothing, not even an empty row.
+        // Regular and Legend get their own renderers; null and any other subtype reach the last
+        // branch, which draws a blank cell if reserveRow is set and nothing at all otherwise.
         when (value) {
             is MatchSummaryResultsTableComponentModel.Column.Value.Regular -> ValueRegularComponent(value)
             is MatchSummaryResultsTableComponentModel.Column.Value.Legend -> ValueLegendComponent(value)
-            else -> {}
+            else -> {
+                if (reserveRow) {
+                    ValueEmptyComponent()
+                }
+            }
         }
     }
 }
@@ -179,6 +195,19 @@
 }
 
 /**
+ * Blank cell with the same height and width as a Regular or Legend cell, so the slots below it stay
+ * on their own rows.
+ */
+@Composable
+private fun ValueEmptyComponent() {
+    Spacer(
+        modifier = Modifier
+            .height(MatchSummaryResultsComponentStyle.TEXT_HEIGHT)
+            .width(MatchSummaryResultsComponentStyle.VALUE_REGULAR_TEXT_WIDTH)
+    )
+}
+
+/**
  * The when is the function's result, so it must cover every TextType; adding a constant to
  * TextType needs a branch here before this file compiles. It is composable, so only composable
  * code can call it.
@@ -286,6 +315,48 @@
 }
 
 /**
+ * Preview of keepEmptyRows with two labels and a column that has only its secondaryValue: the value
+ * is drawn beside the second label, and the null tertiaryValue adds no third row.
+ */
+@Preview
+@Composable
+private fun PreviewKeepEmptyRows() {
+    LsTheme {
+        MatchSummaryResultsTableComponent(
+            model = MatchSummaryResultsTableComponentModel(
+                leftContent = MatchSummaryResultsTableComponentModel.LeftContent(
+                    first = MatchSummaryResultsTableComponentModel.LeftContent.LeftContentItem(
+                        value = MatchSummaryResultsTableComponentModel.TextValue(
+                            value = "home",
+                            type = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+                        )
+                    ),
+                    second = MatchSummaryResultsTableComponentModel.LeftContent.LeftContentItem(
+                        value = MatchSummaryResultsTableComponentModel.TextValue(
+                            value = "away",
+                            type = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+                        )
+                    )
+                ),
+                rightContent = listOf(
+                    MatchSummaryResultsTableComponentModel.Column(
+                        value = null,
+                        secondaryValue = MatchSummaryResultsTableComponentModel.Column.Value.Regular(
+                            value = MatchSummaryResultsTableComponentModel.TextValue(
+                                value = "1",
+                                type = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+                            )
+                        ),
+                        tertiaryValue = null,
+                    ),
+                )
+            ),
+            keepEmptyRows = true
+        )
+    }
+}
+
+/**
  * Preview with all three labels and a single column, where the last row uses MILD_EMPHASIS on both
  * sides, so its label and its value share one color.
  */
